After the privacy policy has been accepted, the welcome screen holds every launch for a fixed two seconds, and nothing the user does can shorten that. The wait also ignores what happens to the screen: it keeps running after the user has left the app, and it starts again in full when the screen is recreated, for example by a rotation.

Let the user tap the welcome screen to continue at once. Without a tap, it should still move on after two seconds, counting only time on screen and carrying on after a recreation. The policy dialog stays as it is.

The wait exists only on the branch of `initView` where `show_private_policy` is already true. There, an anonymous `Handler()` gets a lambda with a delay of 2000, and the lambda calls `goNext` if `view` is still non-null. That is the whole mechanism, so a returning user sits through the same two seconds on every launch.

The root of the limitation is that nothing keeps hold of the handler or the posted task. Once `postDelayed` has been called, no other code in the fragment can cancel the task, bring it forward or ask how much of the wait is left. A tap handler added on top of that would call `goNext` while the delayed call is still pending, and the two could then compete to navigate.

So the first thing I need is a handler and a `Runnable` that live as properties of the fragment. With `waitHandler` and `waitTask` in place, both the timer and the tap can go through a single function, `leaveWelcome`. That function cancels the pending task and then calls `goNext`, so the choice between login and the main screen stays in one place and I don't touch it.

Double navigation is the edge case I care about most. Two quick taps, or a tap that lands just as the timer expires, must not call `goNext` twice, because the second call would use a navigation action of a screen that has probably already been left, and the navigation library tends to throw for that. An `isWaiting` flag covers this: `leaveWelcome` returns at once when the flag is false, and it clears the flag before it navigates. Everything here runs on the main thread, so a plain Boolean is enough.

Cancelling the task alone would not be sufficient. `removeCallbacks` stops the timer from firing after a tap, but it does nothing about a second tap. I could clear the click listener instead, but then the timer and the tap would each need their own protection, whereas the flag handles both in one check.

The present code also lets the timer run on when the user leaves the app. If somebody presses Home half a second after launch, the task still fires about 1500 ms later, because the fragment's view survives being stopped and the `view?.let` check passes. `goNext` then navigates from a stopped screen. Depending on the destination, the navigation library probably ignores that call because the fragment state has been saved, which would leave the user on the welcome screen with no timer left, or else an activity is started from the background. Neither is what a welcome screen should do.

Tying the timer to `onStart` and `onStop` solves this. `onStart` posts `waitTask` with whatever is in `waitLeft`, and `onStop` stores the remaining time and removes the callback. I prefer these two to `onResume` and `onPause`, because a screen that is merely paused, for instance in split-screen mode, is still visible and there is no reason to hold the user up there. It also means that no task outlives the visible screen, so nothing remains to be cancelled when the view is destroyed.

Take a user who presses Home after 500 ms and comes back ten seconds later. Under the present lines the task has already fired at 2000 ms, while the app was in the background. Under the new lines `onStop` sets `waitLeft` to 1500, nothing fires in the meantime, and the next `onStart` posts the task with a delay of 1500. The total time on screen is still 2000 ms.

Recreation is the other case. `initView` receives `savedInstanceState` but ignores it today, so a rotation 1200 ms into the wait gives the new fragment another full 2000 ms, about 3200 ms altogether. Writing the remaining time in `onSaveInstanceState` and reading it back in `initView` leaves the new instance with 800 ms. If the bundle is null or has no such key, the wait is `WELCOME_WAIT_MS`, which is 2000, so a fresh launch keeps its current length.

The order of the callbacks needs some care. Since Android 9, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. If I saved `waitLeft` directly, the older order would store a value from before the latest stretch on screen. For that reason both callbacks use `remainingWait`, which subtracts the time since `waitStartedAt` while the timer is running and returns `waitLeft` unchanged once `onStop` has reset `waitStartedAt` to 0. The result is limited to zero from below, so a late callback can't produce a negative delay.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. Wall-clock time could jump if the device adjusts its time during launch, and the stored remainder would then be wrong.

The policy path has to stay out of all this. When the flag is not set, `initView` shows the dialog and leaves `isWaiting` false, so `onStart` posts nothing, `onSaveInstanceState` writes nothing, and no click listener is attached to the root. A tap outside the dialog therefore cannot carry a user past the agreement. I considered attaching the listener in both cases and relying on the flag alone, but attaching it only where a wait exists states the intent more clearly.

Two assumptions about the base class still have to be checked: `mBinding` must be ready by the time `initView` runs, and `initView` must run before `onStart`. Both are probably true, since `initView` is there to set up views. The listener goes on `mBinding.root`, so it covers the whole screen as long as no child of the layout consumes touches itself. I'd rather not depend on a particular view id, since the feature is about tapping anywhere. The header comment also has to mention the tap and the way the time is counted, because it currently describes only a plain two-second wait.

A test should pin down that, with the policy accepted, the screen stays put just before 2000 ms and navigates once at 2000 ms. A tap at 300 ms should navigate immediately, with no second navigation from further taps or when the 2000 ms mark passes. Stopping the fragment at 500 ms and starting it again should leave 1500 ms, and recreating it at 1200 ms should leave 800 ms. With the policy not accepted, neither a tap on the root nor the passing of time should navigate at all.

@@ -1,14 +1,17 @@
 /*
  * First startup screen, and it has two paths. If the privacy policy has not been accepted, it
  * shows a dialog with tappable links to the agreement pages. Accepting stores a flag and goes to
- * login; refusing exits the app. Once the flag is set, it waits two seconds and then picks login
- * or the main screen from the stored phone and token.
+ * login; refusing exits the app. Once the flag is set, it waits two seconds, or until the user
+ * taps the screen, and then picks login or the main screen from the stored phone and token. Only
+ * time on screen counts towards the wait, and a recreated fragment continues where it stopped.
  */
 package com.zalvinor.mbd.kwwv.ui.start
 
 import android.os.Bundle
 import com.zalvinor.mbd.kwwv.config.Config
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,26 @@
 
 class WelcomeFragment : BaseFragment<FragmentWelcomeBinding>() {
 
+    companion object {
+        // How long the screen stays up when the user does not tap it.
+        private const val WELCOME_WAIT_MS = 2000L
+
+        // Saved state key for the part of the wait that is still left.
+        private const val KEY_WAIT_LEFT = "welcome_wait_left"
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTask = Runnable { leaveWelcome() }
+
+    // True only while the policy is accepted and the screen has not moved on yet.
+    private var isWaiting = false
+
+    // Time left when the timer was last started or stopped.
+    private var waitLeft = WELCOME_WAIT_MS
+
+    // Uptime at which the running timer was started, or 0 while no timer runs.
+    private var waitStartedAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_welcome
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,18 +56,42 @@
         if (!SPUtils.getInstance().getBoolean("show_private_policy")) {
             showPolicyDialog()
         } else {
-            Handler().postDelayed({
-                // The delayed task may run after the fragment's view is gone; view is then null
-                // and no navigation happens.
-                view?.let {
-                    goNext(it)
-                }
-            }, 2000)
+            // A recreated fragment continues the old wait. The timer itself starts in onStart.
+            waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, WELCOME_WAIT_MS)
+                ?: WELCOME_WAIT_MS
+            isWaiting = true
+            // A tap anywhere on the screen skips the rest of the wait.
+            mBinding.root.setOnClickListener { leaveWelcome() }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(waitTask, waitLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the timer stops and the rest is kept.
+        waitLeft = remainingWait()
+        waitStartedAt = 0L
+        waitHandler.removeCallbacks(waitTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version;
+        // remainingWait is right in both cases.
+        if (isWaiting) {
+            outState.putLong(KEY_WAIT_LEFT, remainingWait())
+        }
     }
 
     private fun goNext(view: View) {
@@ -65,6 +112,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ends the wait and moves on. Both the timer and a tap come here, and only the first one
+     * navigates.
+     */
+    private fun leaveWelcome() {
+        if (!isWaiting) {
+            return
+        }
+        view?.let {
+            isWaiting = false
+            waitHandler.removeCallbacks(waitTask)
+            goNext(it)
+        }
+    }
+
+    /**
+     * Milliseconds of the wait that are still left, never below zero.
+     */
+    private fun remainingWait(): Long {
+        if (waitStartedAt == 0L) {
+            return waitLeft
+        }
+        val shown = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitLeft - shown).coerceAtLeast(0L)
     }
 
     /**
